Every swipe between the two receive lists, and every tap on a header tab, repaints the whole tab header. Each TextView in each tab looks up its colour resource again, and a tap repaints the header twice: once right away and again when the pager reports the new page. Tapping the tab that is already selected repaints everything even though nothing changes. Page switching is the most frequent interaction on this screen, so the header should only be repainted when the selected tab actually changes. The look of the header after each change must stay exactly as it is today.

Today `checkHeadView` runs from two places. One is `onPageSelected`, which fires when a swipe or `setCurrentItem` lands on a new page. The other is the click listener built in `initHeadView`. Each run walks every tab in `headViews` and every child of each tab. For each TextView child it calls `getResources().getColor(...)`, using `R.color.zall_orange` for the tab whose tag equals `currentId` and `R.color.font_color_normal` for the rest. Every other child is set to VISIBLE or INVISIBLE.

The click listener sets `currentId` and calls `checkHeadView`. It then calls `viewPager.setCurrentItem`, and when the page changes that triggers `onPageSelected`. That sets `currentId` to the same string and runs the full pass a second time. The second pass writes identical colours and visibilities, so half the work of a tap is wasted. The colour lookups are also repeated on every pass for values that never change while the fragment lives.

Here is an example. The pager is on page 0 and the user taps the tab tagged "1". Currently the header is walked twice. Each walk resolves a colour for every TextView child of every tab. With the new code the tap paints once, using colours resolved earlier. The `onPageSelected(1)` that follows finds `currentId` "1" already painted and returns at once.

If the user taps tab "1" again while on page 1, the present code still walks and repaints the whole header. The new code does nothing, because the header is already painted for "1".

I will remember the `currentId` the header was last painted for and return early from `checkHeadView` when it matches. Both colours will be resolved once in `initView` and kept in int fields. The two nearly identical inner loops will merge into one helper that takes a selected flag and applies either the orange colour with VISIBLE or the normal colour with INVISIBLE. The painted result for every tab is the same as before.

I considered repainting only the previously selected tab and the newly selected one. That would rely on the header XML already matching `currentId` "0" before the first paint, and the code never paints at start-up. A full walk whenever the selection really changes keeps today's output exactly. The stored id starts as null, so the first call always does that full walk. I also considered removing the `checkHeadView` call from the click handler and relying on `onPageSelected`. But `setCurrentItem` on the page already shown probably does not report a selection, so that tap would stop highlighting at all. The early return handles the duplicate call without that risk.

One edge case matters. The fragment's fields outlive its view. If the view is rebuilt, `onActivityCreated` calls `initView` again against new header views, and a stale stored id could skip painting them. So `initView` resets the stored id to null along with resolving the colours. Both happen before the adapter is set, so any `onPageSelected` that follows already has the colours. Tags come from `getTag().toString()`, and comparing with `equals` on `currentId` keeps an empty tag working as before. The comment in the click handler that promises a second highlight from `onPageSelected` becomes false, so I will reword it.

A test should check the following. After switching from page 0 to page 1, the tab tagged "1" has orange text and visible non-text children, and the tab tagged "0" has normal text and invisible children. Tapping the selected tab again leaves every view untouched. After the view is recreated, the first selection still paints the new header.

@@ -39,6 +39,15 @@
 
     private ReceiveFragmentAdapter fragmentAdapter;
 
+    /**
+     * The currentId the header was last painted for; null until the first pass, so that pass
+     * always paints every tab.
+     */
+    private String paintedHeadId;
+
+    private int selectedTextColor;
+    private int normalTextColor;
+
 
     private List<RelativeLayout> headViews = new ArrayList<>();
 
@@ -58,6 +67,11 @@
 
     private void initView() {
         intiFragment();
+        // Resolve the two tab colors once instead of on every page change, and forget the
+        // previous paint since the header views may be new.
+        selectedTextColor = getResources().getColor(R.color.zall_orange);
+        normalTextColor = getResources().getColor(R.color.font_color_normal);
+        paintedHeadId = null;
         headLayout = getActivity().findViewById(R.id.receive_head_layout);
         viewPager = getActivity().findViewById(R.id.receive_view_pager);
         viewPager.addOnPageChangeListener(this);
@@ -121,7 +135,7 @@
                     public void onClick(View v) {
                         // Setting currentId before checkHeadView updates the highlight at once;
                         // setCurrentItem then calls onPageSelected when the page changes, which
-                        // highlights again.
+                        // finds the header already painted and skips it.
                         currentId = rootView.getTag().toString();
                         checkHeadView();
                         if (!TextUtils.isEmpty(currentId)) {
@@ -144,26 +158,25 @@
      * and INVISIBLE children, which keep their space so the header does not shift.
      */
     private void checkHeadView() {
+        if (currentId.equals(paintedHeadId)) {
+            return;
+        }
+        paintedHeadId = currentId;
         for (int i = 0; i < headViews.size(); i++) {
             RelativeLayout rootView = headViews.get(i);
-            if (rootView.getTag().toString().equals(currentId)) {
-                for (int m = 0; m < rootView.getChildCount(); m++) {
-                    if (rootView.getChildAt(m) instanceof TextView) {
-                        TextView contentTextView = (TextView) rootView.getChildAt(m);
-                        contentTextView.setTextColor(getResources().getColor(R.color.zall_orange));
-                    } else {
-                        rootView.getChildAt(m).setVisibility(View.VISIBLE);
-                    }
-                }
+            paintHeadView(rootView, rootView.getTag().toString().equals(currentId));
+        }
+    }
+
+    private void paintHeadView(RelativeLayout rootView, boolean selected) {
+        int textColor = selected ? selectedTextColor : normalTextColor;
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        for (int m = 0; m < rootView.getChildCount(); m++) {
+            View child = rootView.getChildAt(m);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
             } else {
-                for (int n = 0; n < rootView.getChildCount(); n++) {
-                    if (rootView.getChildAt(n) instanceof TextView) {
-                        TextView contentTextView = (TextView) rootView.getChildAt(n);
-                        contentTextView.setTextColor(getResources().getColor(R.color.font_color_normal));
-                    } else {
-                        rootView.getChildAt(n).setVisibility(View.INVISIBLE);
-                    }
-                }
+                child.setVisibility(visibility);
             }
         }
     }
